In the five-star rating dialog, tapping the submit button closes the dialog straight away, before the server has answered. If the request then fails, the user sees only a failure toast. The chosen score is gone, and they must reopen the dialog and rate again.

Keep the dialog open until the score is accepted. While a submit is pending, the button should look and be inactive, and the stars should not change. After a failure, the chosen stars should remain so that the user can simply submit again. The user must still be able to close the dialog at any time.

The core of the problem is the order of events in submitGrade. For any non-zero score it starts the wzScore request in a coroutine and then calls dialog?.dismiss() as the last statement of the same branch. That call does not depend on the result, so the dialog closes on every submit. The onError handler can only show the toast "评分提交失败", because the screen that holds the user's choice has already been told to go away.

Take a user who taps star 4 and then submits while the network is down. Under the present lines, gradeNumber.element is 4, the request carries "4", the dialog is dismissed, and the failure toast arrives later. If the user opens the dialog again, a new Ref.IntRef starts at 0, so submitting at once only gives the prompt "请点击星星，为本次问政对象服务评分". With the new behaviour the dialog stays up with four stars lit, the toast appears, the button becomes active again, and a second tap sends "4" once more.

The direct remedy is to move the dismissal into the success handler. I put it first there, ahead of the event post and the points prompt, so that the prompt does not have to compete with a dialog that is about to close. The dismissal goes through runOnUiThread, because the same handler already uses that function for politicsAffairsSuccess. This suggests that the handler is not guaranteed to run on the main thread.

Moving the dismissal alone would create a new problem. Today the early close also prevents a second submit, since the button disappears with the dialog. Once the dialog stays open during the request, an impatient user could tap the button several times and send the same rating repeatedly. The dialog therefore needs a pending state, which I keep in an isSubmitting flag that is set before the request starts.

While the flag is set, the button is disabled and drawn at half opacity. The opacity matters because the button's background may have no separate disabled look, and the user would otherwise see no reaction to the tap. Restoring it to 1f assumes that the fivestars layout does not give the button an alpha of its own, which is probably the case. submitGrade also checks the flag itself, because a click that is already queued when the button is disabled can still be delivered.

The stars have to respect the pending state as well. If they stayed live, a user could send 4, tap star 2 while waiting, and then see the dialog close as though 2 had been accepted. Ignoring star taps while isSubmitting is true keeps the displayed stars equal to the score in the request. It also means that the request can read the score directly, without a separate copy taken at submit time.

That rule would have to be repeated in each of the five functions showGrade1 to showGrade5, and this is why I rewrite that part instead of patching it. The five functions differ only in how many stars receive star_press, in the number stored, and in showGrade5 declaring img5 as non-null. Each one also passes all five image views, the score holder and an unused view as parameters. A single selectGrade function that takes the score and walks an ordered list of stars gives the same pictures, and the pending check then lives in one place.

The index arithmetic deserves a concrete check. The list is zero-based, so the star at index i stands for score i + 1 and is lit when i < selected. Tapping star 4 lights indexes 0 to 3 and leaves index 4 normal, which matches showGrade4. Tapping star 2 afterwards lights indexes 0 and 1, resets indexes 2 to 4 to star_normal, and stores 2, which matches showGrade2. Star 5 lights every index from 0 to 4, as showGrade5 does.

The present code tolerates a missing star: a failed safe cast gives null, that star gets no listener, and the drawing calls skip it. I keep this by holding nullable entries in the list instead of filtering the nulls out. Filtering would shift the positions, so that a missing img3 would make img4 count as score 3. With the null kept in place, img4 still means 4.

The state could live in the service class, but that would be wrong. The service is registered through a SingletonCallable, so one instance probably serves the whole program, and a field there would carry a score or a pending flag from one dialog to the next. The anonymous OnBindView object is created afresh on each call of openPoliticsAffairsGradeDialog, so its own fields start at 0 and false for every dialog. This also makes Ref.IntRef unnecessary. That class comes from kotlin.jvm.internal and is a poor thing to import by hand, so the import goes as well.

Closing the dialog during the wait must remain possible. The ll_top handler is independent of the pending flag, and setCancelable(true) stays, so the user is never locked in. If the user leaves early and the request succeeds, the success handler still posts the event and calls the caller's refresh, as it does now after the early dismissal. In that case dismiss is called on a dialog that has already closed. DialogX probably treats this as harmless, but it is worth confirming on the library version in use.

The recovery after a failure depends on onError being reached. I put the reset there because it is the existing place for a failed submit, and it runs through runOnUiThread since it touches the button. I do not reset the flag on success: the dialog is closing at that point, and a button that came back to life during a closing animation could send the rating twice. What still has to be checked is that every response ends in either onSuccessSimple or onError. If some response reached neither, the button would stay inactive until the user closed the dialog, which remains possible.

Very little changes for callers. openPoliticsAffairsGradeDialog keeps its signature, politicsAffairsSuccess still runs only after a successful submit, and the toast texts and request values are the same. The visible difference is that the dialog remains on screen during the request and after a failure. The comments that describe the shared IntRef, the early close and the need to reopen would all become false, so they have to be rewritten together with the code.

A test should pin down the sequence rather than the pictures alone. Submitting with no star must show the prompt, send nothing and leave the button active. Submitting 4 and failing must leave the dialog open with four stars lit and the button active, and the next tap must send "4" again. Two quick taps must produce one request, a star tap during the wait must change nothing, and a success must close the dialog and call politicsAffairsSuccess once.

@@ -4,9 +4,9 @@
  * dialog that sends the score over the network. getAllGovernancePrviderItem returns a fixed set of
  * providers, and getProviderBySelf picks one by item type, falling back to a blank provider. Both
  * goToGovernance and a successful rating submit call the caller's callback and post an
- * EventBusEntity("") so that subscribers can refresh. Inside the rating dialog, a single
- * Ref.IntRef holds the chosen score and is shared by the star handlers and the submit handler; 0
- * means no star has been chosen yet.
+ * EventBusEntity("") so that subscribers can refresh. The rating dialog keeps its chosen score in
+ * its own bind object, where 0 means no star has been chosen yet. It stays open until the score
+ * has been accepted, so a failed submit can be repeated without choosing the stars again.
  */
 package com.teltavia.governancecomponent.impl
 
@@ -54,7 +54,6 @@
 import com.xiaojinzi.component.support.CallbackAdapter
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
-import kotlin.jvm.internal.Ref
 
 /**
  * Holds no fields, so every call builds new providers, params, entities or dialogs and nothing
@@ -172,138 +171,70 @@
     }
 
     override fun openPoliticsAffairsGradeDialog(id: String, politicsAffairsSuccess: () -> Unit) {
-        // A new IntRef starts at 0 each time the dialog opens, so every dialog starts unrated. It
-        // is shared by reference with all the click lambdas and with submitGrade.
-        val gradeNumber = Ref.IntRef()
-        // onBind wires the stars and buttons of the fivestars layout; the selected score lives
-        // only in gradeNumber, not in the views.
+        // The bind object is created anew on each call, so every dialog starts unrated and with no
+        // submit pending. onBind wires the stars and buttons of the fivestars layout; the selected
+        // score lives only in grade, not in the views.
         CustomDialog.build().setCustomView(object : OnBindView<CustomDialog?>(R.layout.fivestars) {
 
+            // The stars in score order: the star at index i stands for the score i + 1. A star
+            // that is missing from the layout stays in the list as null, so that the others keep
+            // their positions.
+            private var stars: List<XHLImageView?> = emptyList()
+
+            private var submitButton: Button? = null
+
+            // The chosen score from 1 to 5, or 0 while no star has been tapped.
+            private var grade = 0
+
+            // True from the moment a score is sent until the request fails. It stays true after a
+            // success, because the dialog is closing then and must not send the score again.
+            // Only read and written on the main thread.
+            private var isSubmitting = false
+
             override fun onBind(dialog: CustomDialog?, v: View) {
-                // A safe cast leaves the variable null if the view is missing or of another type.
-                // That star then gets no listener, and the ?. calls in the showGrade methods skip
-                // it.
-                val img1: XHLImageView? = v.findViewById<View>(R.id.img1) as? XHLImageView
-                val img2: XHLImageView? = v.findViewById<View>(R.id.img2) as? XHLImageView
-                val img3: XHLImageView? = v.findViewById<View>(R.id.img3) as? XHLImageView
-                val img4: XHLImageView? = v.findViewById<View>(R.id.img4) as? XHLImageView
-                val img5: XHLImageView? = v.findViewById<View>(R.id.img5) as? XHLImageView
-                // Tapping star N calls showGradeN, which lights stars 1 to N, clears the rest and
-                // sets the score to N. For example, tapping star 4 and then star 2 leaves stars
-                // 1–2 pressed and the score at 2.
-                img1?.setOnClickListener {
-                    showGrade1(img1, img2, img3, img4, img5, gradeNumber, v)
-                }
-                img2?.setOnClickListener {
-                    showGrade2(img1, img2, img3, img4, img5, gradeNumber, v)
-                }
-                img3?.setOnClickListener {
-                    showGrade3(img1, img2, img3, img4, img5, gradeNumber, v)
-                }
-                img4?.setOnClickListener {
-                    showGrade4(img1, img2, img3, img4, img5, gradeNumber, v)
-                }
-                img5?.setOnClickListener {
-                    showGrade5(img1, img2, img3, img4, img5, gradeNumber, v)
+                // A safe cast gives null if the view is missing or of another type. That star then
+                // gets no listener, and selectGrade skips it.
+                stars = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5)
+                    .map { v.findViewById<View>(it) as? XHLImageView }
+                // Tapping star N lights stars 1 to N, clears the rest and sets the score to N. For
+                // example, tapping star 4 and then star 2 leaves stars 1–2 pressed and the score
+                // at 2.
+                stars.forEachIndexed { index, star ->
+                    star?.setOnClickListener {
+                        selectGrade(index + 1)
+                    }
                 }
                 (v.findViewById<View>(R.id.ll_top) as? LinearLayout)?.setOnClickListener {
                     dismissDialog(dialog, v)
                 }
-                (v.findViewById<View>(R.id.bt_finish) as? Button)?.setOnClickListener {
-                    submitGrade(gradeNumber, dialog, id,politicsAffairsSuccess, v)
+                submitButton = v.findViewById<View>(R.id.bt_finish) as? Button
+                submitButton?.setOnClickListener {
+                    submitGrade(dialog, id, politicsAffairsSuccess)
                 }
 
             }
 
             // Sets every star explicitly rather than only the tapped one, so choosing a lower
-            // score clears stars that an earlier, higher choice had lit.
-            private fun showGrade1(
-                img1: XHLImageView?,
-                img2: XHLImageView?,
-                img3: XHLImageView?,
-                img4: XHLImageView?,
-                img5: XHLImageView?,
-                gradeNumber: Ref.IntRef,
-                v: View
-            ) {
-                img1?.setImageResource(R.drawable.star_press)
-                img2?.setImageResource(R.drawable.star_normal)
-                img3?.setImageResource(R.drawable.star_normal)
-                img4?.setImageResource(R.drawable.star_normal)
-                img5?.setImageResource(R.drawable.star_normal)
-                gradeNumber.element = 1
-
-            }
-
-            private fun showGrade2(
-                img1: XHLImageView?,
-                img2: XHLImageView?,
-                img3: XHLImageView?,
-                img4: XHLImageView?,
-                img5: XHLImageView?,
-                gradeNumber: Ref.IntRef,
-                v: View
-            ) {
-                img1?.setImageResource(R.drawable.star_press)
-                img2?.setImageResource(R.drawable.star_press)
-                img3?.setImageResource(R.drawable.star_normal)
-                img4?.setImageResource(R.drawable.star_normal)
-                img5?.setImageResource(R.drawable.star_normal)
-                gradeNumber.element = 2
-
-            }
-
-            private fun showGrade3(
-                img1: XHLImageView?,
-                img2: XHLImageView?,
-                img3: XHLImageView?,
-                img4: XHLImageView?,
-                img5: XHLImageView?,
-                gradeNumber: Ref.IntRef,
-                v: View
-            ) {
-                img1?.setImageResource(R.drawable.star_press)
-                img2?.setImageResource(R.drawable.star_press)
-                img3?.setImageResource(R.drawable.star_press)
-                img4?.setImageResource(R.drawable.star_normal)
-                img5?.setImageResource(R.drawable.star_normal)
-                gradeNumber.element = 3
-            }
-
-            private fun showGrade4(
-                img1: XHLImageView?,
-                img2: XHLImageView?,
-                img3: XHLImageView?,
-                img4: XHLImageView?,
-                img5: XHLImageView?,
-                gradeNumber: Ref.IntRef,
-                v: View
-            ) {
-                img1?.setImageResource(R.drawable.star_press)
-                img2?.setImageResource(R.drawable.star_press)
-                img3?.setImageResource(R.drawable.star_press)
-                img4?.setImageResource(R.drawable.star_press)
-                img5?.setImageResource(R.drawable.star_normal)
-                gradeNumber.element = 4
-            }
-
-            // img5 is declared non-null here because the only caller runs inside
-            // img5?.setOnClickListener, where img5 has already been checked for null.
-            private fun showGrade5(
-                img1: XHLImageView?,
-                img2: XHLImageView?,
-                img3: XHLImageView?,
-                img4: XHLImageView?,
-                img5: XHLImageView,
-                gradeNumber: Ref.IntRef,
-                v: View
-            ) {
-                img1?.setImageResource(R.drawable.star_press)
-                img2?.setImageResource(R.drawable.star_press)
-                img3?.setImageResource(R.drawable.star_press)
-                img4?.setImageResource(R.drawable.star_press)
-                img5.setImageResource(R.drawable.star_press)
-                gradeNumber.element = 5
+            // score clears stars that an earlier, higher choice had lit. Taps are ignored while a
+            // submit is pending, so the stars always show the score that was sent.
+            private fun selectGrade(selected: Int) {
+                if (isSubmitting) {
+                    return
+                }
+                grade = selected
+                stars.forEachIndexed { index, star ->
+                    star?.setImageResource(
+                        if (index < selected) R.drawable.star_press else R.drawable.star_normal
+                    )
+                }
+            }
+
+            // Records whether a submit is pending and shows it on the button, which is inactive
+            // and half transparent in the meantime.
+            private fun updateSubmitting(submitting: Boolean) {
+                isSubmitting = submitting
+                submitButton?.isEnabled = !submitting
+                submitButton?.alpha = if (submitting) 0.5f else 1f
             }
 
             // Uses a null-safe call because onBind receives the dialog as a nullable value.
@@ -313,17 +244,21 @@
 
             //提交评分api
             private fun submitGrade(
-                gradeNumber: Ref.IntRef,
                 dialog: CustomDialog?,
                 id: String?,
-                politicsAffairsSuccess: () -> Unit,
-                v: View
+                politicsAffairsSuccess: () -> Unit
             ) {
+                // A click that was already queued when the button was disabled can still arrive
+                // here, and it must not send the score a second time.
+                if (isSubmitting) {
+                    return
+                }
                 // A score of 0 means no star was tapped. The method only shows a prompt and leaves
                 // the dialog open so the user can still choose.
-                if (gradeNumber.element == 0) {
+                if (grade == 0) {
                     XHLToastUtil.toast("请点击星星，为本次问政对象服务评分")
                 } else {
+                    updateSubmitting(true)
                     //调用api提交评分
                     topActivity().runInLifecycleScope {
                         it.launch {
@@ -332,11 +267,14 @@
                             // decimal text, so 4 is sent as "4".
                             val flow = request.wzScore(
                                 id.orEmpty(),
-                                "${gradeNumber.element}"
+                                "$grade"
                             ).onSuccessSimple {
-                                // On success the code posts the refresh event and shows the points
-                                // prompt only when point is not empty. It then passes the caller's
-                                // refresh to runOnUiThread.
+                                // On success the code closes the dialog first, then posts the
+                                // refresh event and shows the points prompt only when point is not
+                                // empty. It then passes the caller's refresh to runOnUiThread.
+                                runOnUiThread {
+                                    dialog?.dismiss()
+                                }
                                 EventBus.getDefault().post(EventBusEntity(""))
                                 if (ObjectUtils.isNotEmpty(it.point)) {
                                     XHLUserUtil.showIntegralAcquiredPrompt("评分提交成功", it.point)
@@ -345,8 +283,11 @@
                                     politicsAffairsSuccess() //刷新详情界面
                                 }
                             }.onError {
-                                // By the time a failure arrives the dialog is already closed, so
-                                // the user has to reopen it to rate again.
+                                // The dialog is still open with the chosen stars lit, so making
+                                // the button active again is enough for another attempt.
+                                runOnUiThread {
+                                    updateSubmitting(false)
+                                }
                                 XHLToastUtil.toast("评分提交失败")
                             }
                             // Called after both the success and error handlers have been attached,
@@ -354,8 +295,8 @@
                             flow.onFinal()
                         }
                     }
-                    // Runs for every non-zero submit, whether or not the request later succeeds.
-                    dialog?.dismiss()
+                    // The dialog is not closed here, because the result is not known yet. The user
+                    // can still close it by hand while the request is running.
 
                 }
             }
